Simplify how GetCorporateAboutViewList assembles its rows. Today the header, the search row and every member row are each followed by a hand-written separator line. The member row code is also written out twice, once for a successful achievement lookup and once for a failed one. Anyone who changes the row layout has to find and update each copy, and a missed one leaves the screen inconsistent. The rule that a row is followed by a separator should be stated once. The emitted lists must stay the same: rows, order, separator colour and achievement handling.

The transform inside execute builds an ArrayList of AboutCorporateViewItem by hand. The header, the search row and each member row are all added with one list.add call, followed by a second list.add of FullLineView(grayColor). That pair appears four times: for the header, for the search row, in the Success branch and in the Error branch. Nothing in the code says that the two calls belong together, so the layout rule exists only as a repeated habit.

The when over results makes this worse. Its Error branch repeats the last three statements of the Success loop word for word: create a CorporateMemberView, add it, add a separator. The only real difference between the branches is that Success first tries to attach an achievement to the member. A reader has to compare both loops to discover that, and a change to the member row has to be made in both.

I want one private extension on ArrayList<AboutCorporateViewItem> that takes a row and a separator colour, adds the row and then adds a FullLineView in that colour. The four places then each make a single call. The colour stays a parameter because grayColor is resolved from resources inside execute, and I see no reason to move that lookup. A fresh FullLineView is still created for every separator, as happens now, so no instance becomes shared between rows.

The obvious further step is to assign achievements first and then run one member loop after the when. I decide against it. The present when adds member rows only for Success and Error, and Results probably has no other subtype, but that would have to be checked. An unconditional loop would add member rows for any third state as well. Keeping two branches with a one-call body each preserves the current behaviour without relying on that assumption. It also keeps the comment about both branches wrapping the list in Success true.

I also considered a helper that takes the whole member list. It would need the member type spelled out in its signature, and this code only ever uses that type through inference. A helper that works on one AboutCorporateViewItem needs no new import and serves the header and search rows too, so it removes more repetition for less.

The achievement matching can say what it means more directly. At present it filters databaseAchievements on member.famID == it.profileID, checks that the size is 1 and takes element 0. The standard singleOrNull with a predicate has the same contract: it returns the element when exactly one matches, and null for none or for several. Take a member with famID 7. With one achievement whose profileID is 7, filter gives a list of size 1 and the achievement is assigned, and singleOrNull returns that same achievement, which is assigned too. With two such achievements, filter gives size 2 and nothing is assigned, while singleOrNull gives null and nothing is assigned either. Plain firstOrNull would be wrong here, because it would pick the first of the two.

The assignment must still come before the CorporateMemberView is created. The view item probably just holds the member, in which case the order would not matter, but I have no need to depend on that. Each member is therefore matched, updated if there is a match, and then wrapped, in the same order as today.

Two smaller pieces of the assembly get the same treatment. The FamProfile list is created empty and filled by a forEach, which mapTo with an arrayListOf<FamProfile>() destination expresses in one statement. I use mapTo rather than map because the result stays an ArrayList, and getAchievementsIncludingCaller may well declare that type for its parameter. The flag successComplete is only another name for members.isNotEmpty(), and the name suggests something about the achievement result, which it does not describe. Testing the members directly at the if is clearer, and the comment about the search row moves next to that test.

A concrete case is a named group with two members, A and B. The present lines produce header, separator, search row, separator, A, separator, B, separator, which is eight items, for both Success and Error. The new lines produce the same eight items in the same order. With no members, the list still opens with the header and one separator, and neither member loop adds anything. AboutCorporateViewModel collects the result of execute for a profileID, and since the signature and the emitted type do not change, it needs no adjustment.

A test should pin the full item sequence for a two-member group, once with a Success result and once with an Error, and check that every FullLineView carries the same colour. It should also cover the matching with zero, one and two achievements for the same famID, using a member that already has an achievement, so that the zero and two cases prove the old value survives. Finally, it should check that the repository receives the FamProfile pairs in member order.

@@ -42,26 +42,24 @@
 
             val grayColor = ResourcesCompat.getColor(context.resources, R.color.prussian_blue_20, null)
             val members = getCorporateGroupMembers.execute(it)
-            val corporateMembersFamIds = arrayListOf<FamProfile>()
             // Each pair keeps a member's profileID and famID, in member order.
-            members.forEach {member -> corporateMembersFamIds.add(FamProfile(member.profileID, member.famID))}
+            val corporateMembersFamIds = members.mapTo(arrayListOf<FamProfile>()) { member ->
+                FamProfile(member.profileID, member.famID)
+            }
 
             // The flowOn below moves this repository flow and the mapping onto the main
             // dispatcher, and each mapped list is re-emitted by the outer flow.
             badgeRepo.getAchievementsIncludingCaller(parameters, corporateMembersFamIds).map {results ->
                 val list = arrayListOf<AboutCorporateViewItem>()
+                list.addWithSeparator(AboutCorporateViewItem.HeaderView(it), grayColor)
                 // Non-empty members select the search row; an empty list may show a downloading
                 // row instead.
-                val successComplete = members.isNotEmpty()
-                list.add(AboutCorporateViewItem.HeaderView(it))
-                list.add(AboutCorporateViewItem.FullLineView(grayColor))
-                if (successComplete) {
+                if (members.isNotEmpty()) {
                     // famName!! throws a NullPointerException when members exist but the group has
                     // no name.
                     val some_members_title = context.getString(R.string.some_members, it.famName!!)
                     val search_title = context.getString(R.string.search_in_corporate)
-                    list.add(AboutCorporateViewItem.SearchView(some_members_title, search_title))
-                    list.add(AboutCorporateViewItem.FullLineView(grayColor))
+                    list.addWithSeparator(AboutCorporateViewItem.SearchView(some_members_title, search_title), grayColor)
                 } else {
                     val isDownloaded = famRepository.isFamProfileActive(parameters)
                     val connected = BaseFragmentDagger_MembersInjector.isNetworkConnected(context)
@@ -76,20 +74,18 @@
                     is Success -> {
                         val databaseAchievements = results.data
                         members.forEach { member ->
-                            val memberAchievement = databaseAchievements.filter { member.famID == it.profileID }
                             // Assigned only on exactly one match: two achievements with profileID
                             // 7 for famID 7 leave the member's existing achievement unchanged.
-                            if (memberAchievement.size == 1) member.achievement = memberAchievement[0]
-                            val corporateMemberView = AboutCorporateViewItem.CorporateMemberView(member)
-                            list.add(corporateMemberView)
-                            list.add(AboutCorporateViewItem.FullLineView(grayColor))
+                            val memberAchievement = databaseAchievements.singleOrNull { achievement ->
+                                member.famID == achievement.profileID
+                            }
+                            if (memberAchievement != null) member.achievement = memberAchievement
+                            list.addWithSeparator(AboutCorporateViewItem.CorporateMemberView(member), grayColor)
                         }
                     }
                     is Error -> {
-                        members.forEach {member ->
-                            val corporateMemberView = AboutCorporateViewItem.CorporateMemberView(member)
-                            list.add(corporateMemberView)
-                            list.add(AboutCorporateViewItem.FullLineView(grayColor))
+                        members.forEach { member ->
+                            list.addWithSeparator(AboutCorporateViewItem.CorporateMemberView(member), grayColor)
                         }
                     }
                 }
@@ -99,4 +95,11 @@
             }.flowOn(AppDispatcher.mainDispatcher).collect { emit(it) }
         }
     }
+
+    // Adds the row followed by its own full-width separator line in the given color.
+    private fun ArrayList<AboutCorporateViewItem>.addWithSeparator(row: AboutCorporateViewItem,
+                                                                   separatorColor: Int) {
+        add(row)
+        add(AboutCorporateViewItem.FullLineView(separatorColor))
+    }
 }
